Tapping a row in the channel detail list can open the program detail screen more than once. A quick second tap, on the same row or another, before the first response arrives starts a second request and a second progress dialog, and each response pushes its own detail screen. A response that arrives after the list has left the screen still switches to the detail screen. A tap should open at most one detail screen. Once the list is gone, a late response should open nothing and should not leave a progress dialog behind.

Each row gets a click listener that builds a fresh anonymous AsyncTask and executes it at once. The task shows a progress dialog in onPreExecute. It calls RemoteApi.getProgramDetail for the tapped entry's code in doInBackground. In onPostExecute it dismisses the dialog, parses the response with ResponseParser.parseEpgGuide2 and, if it finds a channel with a program, calls MioTVGOPhone.instance.switchFragment with a new FragChannelDetialPhone. Nothing records that a request is pending, and nothing ties the task's life to the view that started it.

That leaves two holes. First, every tap that reaches a row starts a new task. The progress dialog is shown from onPreExecute, but touch events already queued for the activity window can still be delivered to the rows before the dialog window takes focus. So a fast double tap can run the listener twice. Second, the task keeps running after the view is detached and then calls switchFragment anyway. If the user has moved elsewhere by then, through navigation that does not pass through this list, the detail screen appears on top of whatever is now showing.

Take two quick taps on the first row as an example. Today they produce two calls to MioTVUtils.showProgressDialog and two calls to getProgramDetail with the same code. When each response arrives, it dismisses the dialog and constructs a new FragChannelDetialPhone, so switchFragment runs twice. The detail screen for that program is pushed twice, and the user has to back out of it twice. After the fix, the second tap finds a request pending and returns without doing anything: one dialog, one request, one detail screen.

Now take a tap followed by the list leaving the window before the response comes back. Today onPostExecute still runs, dismisses whatever dialog the shared helper is holding and switches to the detail screen. After the fix, the pending task is cancelled when the view is detached. AsyncTask then delivers the result to onCancelled instead of onPostExecute, and no fragment switch happens.

I keep one field on the view that holds the pending task, or null when none is pending. The guard has to cover all rows of this view, not only the row that was tapped. A tap on "Now" followed by a tap on "Next" is the same bug as a double tap on one row. The listener checks the field first and returns if it is set. Otherwise it assigns the new task to the field and then executes it. That forces a small split: the task is declared and assigned first, and execute is called on the field afterwards instead of being chained onto the anonymous class.

I considered disabling the rows with setEnabled or setClickable while a request runs. That means touching every row at the start and again at every exit path: success, empty response and detach. It also changes how the rows are drawn for the moment they are disabled. A single reference on the view is simpler and also gives me the handle I need to cancel the task on detach.

The field is cleared at the top of onPostExecute, before the dialog is dismissed and before switchFragment is called. This order matters. switchFragment probably replaces the fragment that hosts this list, which detaches the view. By then the field is already null, so the detach hook finds nothing to cancel and does not dismiss the dialog a second time. Clearing it first also covers a response with no channel or no program. In that case nothing opens, and the user must be able to tap again to retry, which works because the field is null again.

On detach I override onDetachedFromWindow. If a task is pending, the override cancels it, clears the field and dismisses the progress dialog. I use cancel(false) rather than cancel(true). The request inside getProgramDetail is a blocking network call, and it is unclear how it reacts to thread interruption. Letting it finish in the background costs only a wasted response. AsyncTask checks isCancelled on the main thread when it delivers the result, so once cancel runs there, onPostExecute will not run for that task.

I dismiss the dialog in the detach hook and not in an onCancelled override. onCancelled only runs after doInBackground returns, which may be long after the list is gone. MioTVUtils.showProgressDialog and dismissProgressDialog look like a shared helper around a single dialog, probably. A late dismiss could then close a dialog that another screen has opened in the meantime. Dismissing at the moment of detach closes our own dialog while it is still ours. For the same reason, the cancelled task does nothing when it finally completes.

Detach and reattach work without special handling. After detach the field is null, so if the view is attached again, taps start requests as before. A task cancelled on the first detach can never deliver a result, so it cannot clear a newer task's reference or open a screen on behalf of the old tap.

All access to the new field happens on the main thread: the click listener, onPostExecute, onPreExecute and onDetachedFromWindow all run there. No synchronization is needed, and the field needs no volatile marking. doInBackground never touches it.

Nothing else about the rows changes. The Now, Next and Later labels, the yellow first row, the time range built from getLogo and getScore, and the way the tapped entry's code is read by index all stay as they are. The constructor signature is untouched, so FragChannelDetialPhone can keep building the view from channelList.get(0).getCategories() as it does now.

Some comments have to follow the change. The class comment describes what a tap does, so it gains a sentence saying that taps are ignored while a fetch is pending and that a pending fetch is dropped when the view leaves the window. The doInBackground comment says the raw response always goes to onPostExecute, which is no longer true once cancellation exists, so it now names the exception. The new field and the detach override each get a short comment explaining why they exist.

A test, for example under Robolectric with RemoteApi stubbed to block until released, should pin down three behaviours. Two performClick calls on one row, or on two different rows, must lead to exactly one getProgramDetail call and at most one switchFragment call. Detaching the view while the stub is still blocked, then releasing it, must lead to no switchFragment call, and the progress dialog must already be dismissed at the moment of detach. A response that parses to no channels must leave the view ready, so a following tap starts a second request.

@@ -4,6 +4,8 @@
  * range built from the entry's getLogo and getScore values. Tapping a row fetches program detail
  * for that entry's code on a background task, with a progress dialog shown meanwhile. It then
  * opens FragChannelDetialPhone with the first channel and program parsed from the response.
+ * Taps made while a fetch is pending are ignored, and a pending fetch is dropped, opening nothing,
+ * if this view leaves the window before the response arrives.
  */
 package com.fennofen.miotvgo.phone.view;
 
@@ -42,6 +44,12 @@
      * One formatter instance is shared by all rows.
      */
     private DateTimeHelper   timeFormatter = new DateTimeHelper();
+    /**
+     * The detail request started by the last tap on any row, or null when none is pending. Taps
+     * that arrive while it is set are ignored, and it is cancelled when this view leaves the window.
+     * Only touched on the main thread.
+     */
+    private AsyncTask<Void, Void, String> detailTask;
 
     public ChannelDetailView(Context context, List<TeamStats> programs) {
         super(context);
@@ -97,17 +105,27 @@
             rowView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AsyncTask<Void, Void, String>() {
+                    // A request is already pending for a row of this view; a second tap would start
+                    // another request and open the detail screen a second time.
+                    if (detailTask != null) {
+                        return;
+                    }
+                    detailTask = new AsyncTask<Void, Void, String>() {
                         @Override
                         protected String doInBackground(Void... params) {
                             // Runs off the main thread; the raw response string goes unchanged to
-                            // onPostExecute.
+                            // onPostExecute, unless the task was cancelled meanwhile, in which case
+                            // it is dropped.
                             return RemoteApi.getProgramDetail(programs.get(index).getCode());
                         }
 
                         @Override
                         protected void onPostExecute(String result) {
                             super.onPostExecute(result);
+                            // Cleared before anything else so that a later tap can retry when nothing
+                            // opens, and so that the detach caused by switching fragments finds no
+                            // pending request to cancel.
+                            detailTask = null;
                             // The dialog is dismissed before parsing, so it closes even when the
                             // response yields no channel or program and nothing opens.
                             MioTVUtils.dismissProgressDialog();
@@ -130,10 +148,24 @@
                             // before the request starts.
                             MioTVUtils.showProgressDialog(context, "");
                         }
-                    }.execute(null, null, null);
+                    };
+                    detailTask.execute(null, null, null);
                 }
             });
             this.addView(rowView);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (detailTask != null) {
+            // cancel(false) lets the request finish in the background but keeps onPostExecute from
+            // running, so no detail screen opens for a list that is gone. The dialog is dismissed
+            // now, while it is still this view's, rather than whenever the request returns.
+            detailTask.cancel(false);
+            detailTask = null;
+            MioTVUtils.dismissProgressDialog();
+        }
+    }
 }
